The two update prompts raised after a system update check follow the same rule: read a stored flag, log it, go ahead only if the flag is true and an update exists, then store false before prompting. Today that rule is written out twice, so a fix to one prompt can miss the other. The reminder also takes a view click listener where the one-shot dialog takes a plain callback, and has to invent a view to call it.

State the rule once and have both prompts accept their confirm action the same way. Stored keys, defaults, log texts and prompt behaviour must stay the same.

checkNeedUpdate decides on two prompts, and both decisions have the same shape. For the one-shot dialog it reads KEY_IS_CHECK_SYSTEM_UPDATE with default false, logs the value, tests it together with needUpdate, and stores false before calling showAlertDialog. For the daily reminder it does the same with keyIsCheckSystemUpdateYMD and default true. Only the key, the default and the name in the log line differ.

The order inside that sequence matters. The flag is stored as false only when an update exists, so a check that finds nothing does not use up the day's reminder. It is also stored before the prompt opens, so declining does not bring the prompt back. With two copies, someone adjusting one of them can easily move the write outside the condition or after the dialog, and the two prompts would then follow different rules without anyone intending it.

The confirm action is a second mismatch. showAlertDialog is called with a trailing lambda that opens the update view. showReminderDialog receives a View.OnClickListener whose body makes the same openSoftUpdateView call and ignores its argument. To satisfy that interface, the okButton handler builds a new View from the dialog's context just to pass it in, and a comment has to explain that it is not the pressed button. No caller needs a view here, so a plain () -> Unit parameter says what is meant and lets the object and its explanation go.

I put the gate in one private function, consumePromptFlag, which takes the key, the default, a log label and needUpdate, and returns whether the prompt may show. Moving the needUpdate test out to the callers would make the function smaller, but then either the flag would be cleared before anyone knew whether an update exists, or the read and its log line would be skipped when there is none. Keeping needUpdate inside preserves both the conditional write and the unconditional log. I pass the label separately because the dated key is not the text that is logged: the second message says isCheckSystemUpdateYMD, and I want that output unchanged.

Take the one-shot flag stored as true with needUpdate true. The present lines log isCheckSystemUpdate=true, store false and open the dialog. With the shared function the same line is logged, false is stored, the result is true and the dialog opens. If the flag is true but needUpdate is false, both forms log true, write nothing and show nothing, so the flag survives for a later check.

For the reminder, take the fifth day of the third month of year Y, where the key is isCheckSystemUpdate_Y_2_5. On the first check nothing is stored, so the default true applies. With an update available, false is stored and the reminder is launched. A second check that day reads false, and the result is false. This is the same before and after, because the key is still built by its caller and the default is still passed as true. The reminder stays inside its launch, since showReminderDialog still suspends for the 1500 ms delay.

The View import goes as well, because the listener and the throwaway view are its only uses. The functions whose parameters change are private, and the home activity only calls checkSystemUpdate with itself, so nothing changes for it. In the okButton handler, the confirm action still runs before dismissAlertDialog, so the update view is requested first and the dialog is closed afterwards, as now.

A test should pin down the four combinations of flag and needUpdate for each default, checking both the returned value and what is stored afterwards. The case most worth guarding is a true flag with no update, which must leave the stored value alone. It should also check that pressing the reminder's confirm button opens the update view once. Since the preferences and policy are reached through static calls, such a test probably needs them replaced by fakes.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
@@ -91,12 +90,9 @@
     }
 
     private fun checkNeedUpdate(needUpdate: Boolean, context: Context) {
-        val isCheckSystemUpdate = SharePreferencesUtil.get<Boolean>(KEY_IS_CHECK_SYSTEM_UPDATE, false)
-        MyLog.d(TAG, "isCheckSystemUpdate=$isCheckSystemUpdate")
-        if (isCheckSystemUpdate && needUpdate) {
-            // The flag is cleared before the dialog shows, so the dialog appears once per stored
-            // true even if the user picks the negative button.
-            SharePreferencesUtil.put<Boolean>(KEY_IS_CHECK_SYSTEM_UPDATE, false)
+        // The flag is cleared before the dialog shows, so the dialog appears once per stored
+        // true even if the user picks the negative button.
+        if (consumePromptFlag(KEY_IS_CHECK_SYSTEM_UPDATE, false, "isCheckSystemUpdate", needUpdate)) {
             // 更新弹窗
             showAlertDialog(context) {
                 PolicyManager.getSettingPolicyProxy().openSoftUpdateView()
@@ -113,18 +109,31 @@
             // key is isCheckSystemUpdate_Y_2_5. With default true, the first check of the day that
             // finds an update shows the reminder and stores false, so later checks that day skip
             // it.
-            val isCheckSystemUpdateYMD = SharePreferencesUtil.get<Boolean>(keyIsCheckSystemUpdateYMD, true)
-            MyLog.d(TAG, "isCheckSystemUpdateYMD=$isCheckSystemUpdateYMD")
-            if (isCheckSystemUpdateYMD && needUpdate) {
-                SharePreferencesUtil.put<Boolean>(keyIsCheckSystemUpdateYMD, false)
+            if (consumePromptFlag(keyIsCheckSystemUpdateYMD, true, "isCheckSystemUpdateYMD", needUpdate)) {
                 // Launched because showReminderDialog suspends for its delay.
                 ThreadPlugins.getMyScope().launch {
-                    showReminderDialog("检测到平板系统有新版本", View.OnClickListener {
+                    showReminderDialog("检测到平板系统有新版本") {
                         PolicyManager.getSettingPolicyProxy().openSoftUpdateView()
-                    })
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the prompt gated by the stored flag [key] may show now. That is the case
+     * only when the flag reads true and an update exists; false is then stored before returning,
+     * so the caller prompts once. Without an update the stored flag is left as it is.
+     * [label] is the name under which the flag's value is logged.
+     */
+    private fun consumePromptFlag(key: String, default: Boolean, label: String, needUpdate: Boolean): Boolean {
+        val isFlagSet = SharePreferencesUtil.get<Boolean>(key, default)
+        MyLog.d(TAG, "$label=$isFlagSet")
+        if (!isFlagSet || !needUpdate) {
+            return false
+        }
+        SharePreferencesUtil.put<Boolean>(key, false)
+        return true
     }
 
     private suspend fun requestNeedUpdate(): Boolean {
@@ -199,7 +208,7 @@
         }
     }
 
-    private suspend fun showReminderDialog(message: CharSequence, onClickListener: View.OnClickListener) {
+    private suspend fun showReminderDialog(message: CharSequence, onConfirm: () -> Unit) {
         // Waits 1500 ms before the dialog is built on the main dispatcher.
         delay(1500)
         ThreadPlugins.getMyScope().launch(Dispatchers.Main) {
@@ -237,9 +246,7 @@
                         dismissAlertDialog()
                     }
                     okButton(text = "立即更新") {
-                        // The listener receives a new View built from the dialog's context, not
-                        // the pressed button.
-                        onClickListener.onClick(View(context))
+                        onConfirm()
                         dismissAlertDialog()
                     }
                     // Binds the dialog to the host activity's lifecycle.
